The field can only delete the character before the cursor. After moving the cursor left with keys 14 and 15, there is no way to remove the character after it, which makes mid-text correction awkward. Worse, a Delete key (code 127) is mishandled. While the keyboard is locked it is inserted into the text as an invisible control character. Otherwise it is recorded as the last key and the text is left alone. Code 127 should delete the character after the cursor and leave the cursor where it is. It should be a harmless no-op at the end of the text.

Today the class has one deletion path, and it is not even a key path: backspace is a public method. It removes the character before the cursor, moves the cursor back, cancels any cycling key and rebuilds composed and the scroll. Nothing removes the character on the other side of the cursor. Codes 14 and 15 let the user move the cursor into the middle of the text, so a forward delete is the natural companion to that movement.

The Delete code itself falls into the wrong branches. While MapData.isLocked() is true, the locked block inserts every code from 32 upward, apart from a repeated '-', directly through insertCharacter, and 127 is above 32. Take text "abc" with the cursor at 1 in mode 0. Pressing 127 yields "a" followed by the DEL control character and then "bc", with the cursor at 2. That is an unprintable character the user cannot see but which counts against maxSize. In modes 2 and 3 insertCharacter drops it, because it is not alphanumeric. When the keyboard is not locked, 127 is neither the case key nor inside 48..59, so it reaches the final else. There pressCount resets, lastCode becomes 127 and the method returns true, but the text is untouched. Neither outcome is what a Delete key means.

I want 127 recognised before any of that. The natural place is right after the early check for 8, -8 and 204, ahead of the 'A'..'z' test and the locked block. Handling it there means the locked branch never sees it, so the DEL character can no longer be inserted. It also keeps the multi-tap tables out of it. 127 is above 'z' (122), so it would never have set active anyway, and placing the check first changes nothing about that flag. I give the code a named static final field, following the lengthLimits style, rather than scattering 127 through handleKey.

The deletion itself goes into a public method next to backspace, so callers that already drive backspace directly can do the same for the forward direction. It mirrors backspace closely. If the cursor is at or past the end of text, it does nothing and reports that. Otherwise it joins the part before the cursor with the part after cursor + 1, using the same ArrayUtil.substring, ListUtil.append and ErrorLog.toStringOf chain backspace uses. The cursor stays where it is, since the characters to its left are unchanged. It then clears lastCode to -1984, zeroes repeatTimer and pressCount, and calls rebuildComposed and updateScroll.

Cancelling the cycle matters. Suppose a multi-tap character is still pending at cursor - 1 and the user presses Delete. If lastCode kept its key, the next press of that key would be treated as a repeat and would overwrite the pending character. The user has clearly finished with it, so the deletion should commit it. Zeroing repeatTimer before rebuildComposed also means that in mode 2 the pending character is encoded like the rest, which is what backspace and close already do.

updateScroll is needed even though the cursor does not move. Its first branch pulls the text right when it is scrolled left and its end falls more than 17 pixels short of the right edge. Shortening the text can create exactly that situation, and without a recalculation the field would show empty space on the right.

For the return value, handleKey's existing convention is that a consumed edit returns false. Codes 14 and 15 at a bound fall through to return true after clearing pressCount and lastCode. I copy that. When the delete happens, handleKey returns false. At the end of the text it clears pressCount and lastCode, like codes 14 and 15 at a bound, and returns true. For that reason the new method returns a boolean, so handleKey can tell the two cases apart without repeating the bounds check.

Examples with the new code. With text "abc" and the cursor at 1, code 127 gives "ac", the cursor stays at 1, and handleKey returns false, whether or not the keyboard is locked. With text "abc" and the cursor at 3, nothing is deleted, lastCode becomes -1984 and handleKey returns true. With an empty field the method returns false immediately, because cursor 0 is not below length 0.

I considered simply filtering 127 out inside insertCharacter, the way modes 2 and 3 already filter non-alphanumerics. That would only fix the locked case. The key would still do nothing useful, and insertCharacter serves mode 1 digits and direct input, where a filter for one control code would be out of place. A dedicated path is clearer.

maxSize and setMaxSize2 are unaffected, because deletion only shortens text. The mode 2 composed string is rebuilt from text on every call, so it stays one piece per character after a forward delete. Codes 8, -8, 204 and 19 keep their current handling, and no existing key code changes meaning apart from 127.

A few comments become false and need updating. The header lists 14 and 15 as the cursor keys and should mention the new delete. The handleKey javadoc lists which codes return true or false and must include 127. The comment in the locked block says every code from 32 up is inserted directly, which is no longer true for 127.

A test should check these cases. Deleting in the middle leaves the cursor in place and shortens text by one. Deleting at the end changes nothing and returns true. Deleting while a multi-tap character is pending commits it, so that the following press of the same key starts a new character instead of replacing it. In mode 2, composed has the new length after a forward delete. With MapData locked, 127 no longer ends up inside text.

@@ -1,6 +1,7 @@
 /*
  * A keypad text field: number keys cycle through the characters assigned to them (multi-tap), a
- * case key switches how each character is cased, and key codes 14 and 15 move an insertion cursor.
+ * case key switches how each character is cased, key codes 14 and 15 move an insertion cursor and
+ * key code 127 deletes the character after it.
  * handleKey changes text, cursor, lastCode, pressCount and repeatTimer. tick counts repeatTimer
  * down, which ends the cycling of the last key, and makes the field the focus target when ListUtil
  * reports focus and its rectangle passes ErrorLog.isInside. paint and paintLine draw the string
@@ -83,6 +84,8 @@
   private int pendingDelay = 10;
   // -1984 means no key is being cycled
   private int lastCode = -1984;
+  // key code (ASCII DEL) that removes the character after the cursor
+  private static final int deleteKey = 127;
   /**
    * Ticks left before a multi-tap character is committed. While it is above zero the cursor is not
    * drawn, and in mode 2 the character before the cursor stays readable.
@@ -300,6 +303,25 @@
   }
 
   /**
+   * Removes the character after the cursor, the counterpart of backspace. The cursor stays where it
+   * is and any key still cycling is cancelled, so a pending multi-tap character is committed.
+   * Returns false and changes nothing when the cursor is already at the end of the text.
+   */
+  public final boolean deleteForward() {
+    if(getCursor(this) >= ListUtil.length(getText(this))) {
+      return false;
+    }
+    text = ArrayUtil.toStringOf(ListUtil.append(new StringBuffer(ErrorLog.toStringOf(ArrayUtil.substring(getText(this), 0, getCursor(this)))), ArrayUtil.substring(getText(this), getCursor(this) + 1, ListUtil.length(getText(this)))));
+    lastCode = -1984;
+    repeatTimer = 0;
+    pressCount = 0;
+    rebuildComposed(this);
+    // The text got shorter, so the scroll may need pulling back even though the cursor stayed.
+    updateScroll(this);
+    return true;
+  }
+
+  /**
    * Draws within a clip covering the whole screen, then narrows the clip to the field's inner
    * rectangle before drawing the cursor, so the cursor cannot spill past the box.
    */
@@ -395,12 +417,24 @@
   }
 
   /**
-   * Multi-tap key handling. Consumed edits and cursor moves return false early; codes 8, -8 and
-   * 204 and the paths that reach the end return true.
+   * Multi-tap key handling. Consumed edits and cursor moves return false early, as does code 127
+   * when it deletes a character; codes 8, -8 and 204, code 127 at the end of the text and the paths
+   * that reach the end return true.
    */
   public final boolean handleKey(int c) {
     if (c == 8 || c == -8 || c == 204) {
       RuntimeHelper.tickOf(this);
+      return true;
+    }
+
+    // Delete is handled before the locked branch, which would otherwise insert it as a control
+    // character. At the end of the text it only ends the cycling, like 14 and 15 at a bound.
+    if (c == deleteKey) {
+      if (deleteForward()) {
+        return false;
+      }
+      pressCount = 0;
+      lastCode = -1984;
       return true;
     }
 
@@ -427,8 +461,8 @@
           lastCode = 45;
         }
       }
-      // While locked, every code from 32 up is inserted directly and the multi-tap tables are
-      // skipped.
+      // While locked, every other code from 32 up is inserted directly and the multi-tap tables
+      // are skipped. 127 never gets here because it was handled as delete above.
       if (c >= 32) {
         insertCharacter(this, c);
         return false;
